The local HTTP server in the start-up tests answers on its own thread, but the test thread writes the reply field and reads the list of user agents with no synchronisation, so a reply or a record can go unseen. The tests also record only the user agent, never which action a request asked for or how many arrived. The checks rely on list positions: an extra verify_device, a stray request during start-up, or the wrong action would all pass. Each test should confirm exactly which actions reached the server, in order, and that every one carried the expected user agent.

ownServer starts a com.sun.net.httpserver.HttpServer with no executor set. The library then runs the handler on the server's own dispatcher thread. The handler reads the field answer to build the reply body and appends the User-agent header to agents, a plain ArrayList. The test thread writes answer before each start-up or click and later reads agents.get(0) or agents.get(1). Neither field is volatile and nothing locks around the list. So the Java memory model does not promise that the dispatcher sees the latest answer, or that the test thread sees the entry the dispatcher added. The socket round trip makes this work in practice, but the model gives it no happens-before edge.

The second weakness is what the server records. It keeps the user agent and drops the rest of the request. Every check on the server side is positional. The verify test reads agents.get(0) right after the first start-up. The login test reads agents.get(1) on the strength of a comment saying start-up sent nothing, so index 0 must be the nomore submit. No line checks that comment. Suppose start-up in the login test did send something, or a verify round sent two requests. The indices would shift, the check would land on some other request, and since every request carries the same user agent it would still pass. Nothing checks that the second and third verify rounds reached the server at all.

I want each test to state the full sequence of actions the server received so far, and to check that every request carried the user agent. The URL makes the action easy to recover. ownServer sets ralnemex.ga to a value ending in "/api?action=", and its comment says the action name is appended after it. So the raw query of each request begins with action= and the name, possibly followed by further parameters after an ampersand. The BackendServer checks in the first two tests use the names verify_device and validate_user, so I expect the same names here.

The handler will take getRequestURI().getRawQuery() and reduce it with one replaceFirst. The pattern allows an optional prefix ending in an ampersand, then action=, then captures everything up to the next ampersand or the end. For a query of "action=verify_device" it records "verify_device". If the app sends something like "action=validate_user&tipo=1", the capture stops at the ampersand and records "validate_user". If a request has no action= at all, replaceFirst finds no match and returns the whole query unchanged. A null query becomes the empty string. Either way the recorded value cannot equal an expected action name, so such a request fails the check. I prefer that to throwing in the handler, because an exception there would drop the exchange and leave the app waiting instead of producing a clear assertion message.

To fix visibility, answer becomes volatile. The handler already reads it once into a byte array, so one volatile read per request is all it costs. For the records I use a second list, actions, next to agents. The handler adds to both inside synchronized (agents). A new helper, assertSent, copies both lists under the same lock and then compares. I thought about wrapping each list in Collections.synchronizedList. That makes each list safe on its own but not the pair: the helper could copy actions before the dispatcher's add and agents after it, and see lengths that do not match. One lock around both adds and both copies keeps them in step. The field comments say which lock guards them.

assertSent takes the expected actions as varargs and asserts that the copied action list equals Arrays.asList of them. That checks count, order and names in one assertion. It then asserts the agent list has the same size and that every entry equals System.getProperty("ralnemex.ua"). This replaces the two agents.get(n) checks, and it is stricter than they were. They checked one request each. The helper checks every request the test sent, so the user-agent check is kept, not loosened. Arrays needs a new import. ArrayList and List are already imported.

In the verify test, the first start-up must be followed by exactly ["verify_device"]. This replaces the agents.get(0) line at the same spot, before the dialog text is checked. After the second start-up the sequence must be two verify_device entries. I add the same two-entry check again after the positive button on "Mantenimiento" has started Main_Menu, which pins down that closing the message sends nothing more. After the third start-up, with an empty dialog text, the sequence must be three verify_device entries. Under the present lines, a third round that never reached the local server would not be caught by any server-side check. Under the new lines it fails with a list of two.

In the login test, the comment's claim becomes an assertion. Right after splashUntilAnswer, with no stored account, assertSent() with no arguments requires an empty list. Once noMoreText is visible, the list must be ["validate_user"]. After the wasdemo reply it must hold two validate_user entries. That check replaces agents.get(1) and makes the comment about indices unnecessary, so I rewrite the comment to say what is now checked. After the success reply, once Invalid is finishing, it must hold three entries.

The SplashActivity that Invalid starts on success only sits as a queued intent, so it does not run and sends no verify_device. The test already reads that intent with nextAsked. Three entries is therefore the right expectation there, and the check would catch a success path that sent a second request.

Timing does not cause a problem for these checks. Each one comes after a Host.runUntil or splashUntilAnswer that waited for a visible outcome: a shown dialog, a started activity, a text view turning visible, or Invalid finishing. Each outcome depends on the app having received the response. The handler records the request before sendResponseHeaders, inside the lock. So by the time the test thread takes the same lock, the entry is in place. Two cases could still race: a request still in flight, or one the app sends after the outcome the test waited for. Both would show up as a longer list and fail, and in this test that is the behaviour I want.

The null answer case also becomes visible. In the login test answer is still null while start-up runs. An unexpected request at that point would throw a NullPointerException in the handler, and the test would probably fail later with a confusing timeout. Now the action is recorded before answer is read, so the empty assertSent() right after start-up names the stray request directly.

The other tests are untouched. The first test and the permission test never call ownServer. They go through BackendServer or no server, and never read agents or actions. tearDown still restores ralnemex.ga and stops own only when it exists. The reply bodies, the waits and the assertions on texts, preferences and intents stay as they are. Only the two positional user-agent checks give way to the full-sequence helper, which checks the same thing for every request.

One point still needs checking against the app's request code. I am assuming the action name is put directly after "action=" in the query, as the ownServer comment describes. If some request put it in a POST body instead, the recorded value would be the bare query and the new checks would say so with a clear message. I would then move the extraction to the body. I would not weaken the comparison.

@@ -28,6 +28,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -62,14 +63,20 @@
     private HttpServer own;
     /**
      * Reply body for every request to the local server; each test sets it before the start or
-     * click that sends the request.
-     */
-    private String answer;
+     * click that sends the request. Volatile, as the server's own thread reads it.
+     */
+    private volatile String answer;
     /**
      * User-agent header of each request the local server got, in arrival order, so index 0 is the
-     * test's first request.
+     * test's first request. The server thread adds to it, so it and actions are only touched while
+     * holding its lock.
      */
     private final List<String> agents = new ArrayList<>();
+    /**
+     * Action name of each request the local server got, the part of the query after action=, in
+     * the same order as agents and guarded by the same lock.
+     */
+    private final List<String> actions = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -139,8 +146,16 @@
     private void ownServer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below for the property.
         own = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // With no executor set, the handler runs on the server's dispatcher thread, not the test's.
         own.createContext("/", x -> {
-            agents.add(x.getRequestHeaders().getFirst("User-agent"));
+            String query = x.getRequestURI().getRawQuery();
+            // The action name runs from action= to the next & or the end; a request without one
+            // records the whole query, or an empty string, so a check against action names fails.
+            String action = query == null ? "" : query.replaceFirst("^(?:.*&)?action=([^&]*).*$", "$1");
+            synchronized (agents) {
+                agents.add(x.getRequestHeaders().getFirst("User-agent"));
+                actions.add(action);
+            }
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             // The length is the UTF-8 byte count, so non-ASCII text is neither cut nor padded.
             x.sendResponseHeaders(200, body.length);
@@ -151,6 +166,25 @@
         // The value ends in action=, so any action name appended after it still lands on the
         // context at /.
         System.setProperty("ralnemex.ga", "http://127.0.0.1:" + own.getAddress().getPort() + "/api?action=");
+    }
+
+    /**
+     * Checks that the local server got exactly the given actions so far, in arrival order, and
+     * that each of those requests carried the user agent from the ralnemex.ua property.
+     */
+    private void assertSent(String... expected) {
+        List<String> got;
+        List<String> from;
+        // Both copies under the server's lock, so they always describe the same requests.
+        synchronized (agents) {
+            got = new ArrayList<>(actions);
+            from = new ArrayList<>(agents);
+        }
+        assertEquals(Arrays.asList(expected), got);
+        assertEquals(got.size(), from.size());
+        for (String agent : from) {
+            assertEquals(System.getProperty("ralnemex.ua"), agent);
+        }
     }
 
     @Test
@@ -210,7 +244,7 @@
         // splash.
         answer = "{\"error\":\"si\",\"mensaje\":\"Cuenta vencida\"}";
         SplashActivity splash = splashUntilAnswer();
-        assertEquals(System.getProperty("ralnemex.ua"), agents.get(0));
+        assertSent("verify_device");
         assertShows(splash, "Error | Cuenta vencida | Configurar cuenta | Salir |");
         click(AlertDialog.BUTTON_POSITIVE);
         assertTrue(splash.isFinishing());
@@ -219,16 +253,21 @@
         // the positive button is pressed.
         answer = "{\"error\":\"no\",\"dialog\":\"Mantenimiento\"}";
         splash = splashUntilAnswer();
+        // Each start-up sends its own verify_device, so this one is the second request.
+        assertSent("verify_device", "verify_device");
         assertShows(splash, "Mensaje del sistema | Mantenimiento | Cerrar |");
         assertNull(asked());
         click(AlertDialog.BUTTON_POSITIVE);
         Host.runUntil(() -> asked() != null, 2000);
         assertEquals(Main_Menu.class.getName(), nextAsked());
         assertTrue(splash.isFinishing());
+        // Closing the message sends nothing more.
+        assertSent("verify_device", "verify_device");
 
         // An empty dialog text skips the message and starts Main_Menu at once.
         answer = "{\"error\":\"no\",\"dialog\":\"\"}";
         splash = splashUntilAnswer();
+        assertSent("verify_device", "verify_device", "verify_device");
         assertEquals(Main_Menu.class.getName(), nextAsked());
         assertTrue(splash.isFinishing());
     }
@@ -237,6 +276,8 @@
     public void validateUserAnswersShowTheirTextsOrStoreTheAccount() throws Exception {
         ownServer();
         splashUntilAnswer();
+        // No account was stored, so start-up sends nothing to the server.
+        assertSent();
         Invalid login = (Invalid) Host.next();
         login.userNameInput.setText("ana");
         login.passwordInput.setText("x");
@@ -246,20 +287,22 @@
         answer = "<status>nomore</status>";
         login.submitButton.performClick();
         Host.runUntil(() -> login.noMoreText.getVisibility() == View.VISIBLE, 10000);
+        assertSent("validate_user");
         Host.runUntil(() -> login.noMoreText.getVisibility() == View.GONE, 5000);
 
         answer = "<status>wasdemo</status>";
         login.submitButton.performClick();
         Host.runUntil(() -> login.wasDemoText.getVisibility() == View.VISIBLE, 10000);
         assertShows(login, "Your demo has expired");
-        // No account was stored, so start-up sent nothing; index 0 is the nomore submit and index
-        // 1 is this one.
-        assertEquals(System.getProperty("ralnemex.ua"), agents.get(1));
+        // The nomore submit and this one, each a single validate_user.
+        assertSent("validate_user", "validate_user");
 
         answer = "<status>success</status>";
         login.submitButton.performClick();
         // success finishes Invalid, stores the typed account and starts SplashActivity again.
         Host.runUntil(login::isFinishing, 10000);
+        // The started SplashActivity only waits as an intent, so no verify_device follows.
+        assertSent("validate_user", "validate_user", "validate_user");
         assertEquals("ana", prefs().getString("username", ""));
         assertEquals("x", prefs().getString("password", ""));
         assertFalse(prefs().contains("language"));
